StateFlowImpl decides with plain equality whether a new value counts as a change. For states such as floating-point readings, every tiny difference is stored and passed on to collectors, and for large values whose equals is expensive there is no cheaper check to choose. Whoever creates the flow should be able to supply their own rule for when two values count as the same, both for updates and for what a collector skips. Null states must work with it, and an object always counts as the same as itself. Flows created without a rule must behave as today, and the expected value of a conditional update is still matched by equality.

The decision about what counts as a change is made in two places, and both hard-code equality. In updateState, `if (oldValue == newValue) return true` drops an update before it is stored. In collect, `oldState != newState` decides whether the current value is emitted after the first pass. The constructor takes only `initialState`, so whoever creates the flow has no say in either decision.

That is a real limit for some states. SuspendStepCoroutine casts its captured object to StateFlowImpl and carries a `Float?` beside it, so float states are probably in use, and for those equality is a very fine filter. The opposite need exists too: a large list with a costly equals may be better served by a reference comparison. Both needs are met by one optional function of two values that returns a Boolean.

I considered leaving this to each collector, which could filter what it receives. That does not help enough, because the update would still be stored and would still go on to the notification step for values that nobody regards as different. Every collector would also have to repeat the same rule. The flow already owns this decision, so the rule belongs in its constructor, and both existing checks should go through one private helper, `isEquivalent`, so that they cannot drift apart.

Take a rule that treats floats less than 0.5 apart as the same, and a flow holding 1.0. Today, setting 1.2 finds 1.2 unequal to 1.0, stores it, and a collector that last emitted 1.0 emits 1.2 as well. With the rule in place, updateState returns true before the assignment to `_state.value`, so the flow still holds 1.0. Setting 1.4 next is also dropped, since it is 0.4 from 1.0. Setting 1.8 is stored, since it is 0.8 away. Because a dropped value never replaces the stored one, a series of small steps cannot creep away unnoticed.

A collector compares against the value it last emitted, not against the previous stored one. If it emitted 1.0 and the state then goes to 1.8 and on to 1.2 before it looks again, it sees 1.2, finds it equivalent to 1.0 and stays quiet. Today it would emit 1.2. That is consistent with the rule: what the collector holds is still equivalent to the current value. `oldState` stays at 1.0 in that case, which is right, because 1.0 is what was really emitted.

Null needs care. The flow stores NULL instead of null, and a caller's function must never receive that marker. The conversion back is currently written out in both collect and the `value` getter, so I want a single `unbox` function that both of them use and that `isEquivalent` applies to its two arguments. With a flow of `Float?` holding null and an update to 1.0, the function is then called with null and 1.0. The unchecked cast moves into `unbox`, so the suppressions on collect and on `value` have no purpose any more.

The same object should always be equivalent to itself, without asking the supplied function. A function that always returns false is a reasonable way to say that each newly set object counts. However, a collector can probably be notified about a value that it has already read and emitted, and it would then loop and emit that same object twice. Checking `===` first prevents this. The cost is that mutating an object and setting it again is not seen as a change, so the class comment has to say so.

When no function is given, `isEquivalent` returns `old == new` on the stored objects, before the identity check and without unboxing. That is the same comparison as today in both places. The new parameter comes last and defaults to null, so Kotlin callers that pass only `initialState` still compile, and `@JvmOverloads` keeps the one-argument constructor for compiled and Java callers.

The `expected` argument of updateState is a different question. It asks whether the state is still the one the caller saw, not whether a change is worth reporting. If it followed a tolerance rule, a caller expecting 1.0 could overwrite a 1.2 that it had never read. I therefore keep `oldValue != expected` as it is and document the difference. The comment there should also say that true can now mean that the older, equivalent value was kept.

The function runs inside `synchronized(this)` during an update, just as equals does now, so it should be quick and must not update the flow itself; the class comment should state this. Tests should pin down the sequence 1.0, 1.2, 1.4, 1.8 with the 0.5 rule, a null state passed as null, a single emission per object under a function that always returns false, a conditional update with a merely equivalent expected value returning false, and unchanged behaviour without a function.

@@ -12,11 +12,21 @@
 import kotlin.coroutines.resume
 
 /**
- * Holds one current value; collectors get it and later values, conflated and with equal values
+ * Holds one current value; collectors get it and later values, conflated and with equivalent values
  * skipped. NULL is stored in place of null.
+ *
+ * Two values are equivalent if [equivalent] returns true for them, or if they are equal when no
+ * [equivalent] is given. It gets the older value first and the newer one second, with a null
+ * value passed as null. It is not asked about an object and itself: those are always equivalent,
+ * so setting the same object again after mutating it is not a change.
+ *
+ * [equivalent] runs in every collector and, during an update, under the lock of this flow. It
+ * should be quick and must not update this flow.
  */
-class StateFlowImpl<T>(initialState: Any) :
-    AbstractSharedFlow<StateFlowSlot>(), FusibleFlow<T>, vu0<T>, lc2<T>, ei1<T> {
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any,
+    private val equivalent: ((T, T) -> Boolean)? = null
+) : AbstractSharedFlow<StateFlowSlot>(), FusibleFlow<T>, vu0<T>, lc2<T>, ei1<T> {
     // Odd while an update is notifying the collectors
     @JvmField
     var sequence = 0
@@ -25,7 +35,6 @@
     private val _state = atomic(initialState)
 
     @OptIn(InternalCoroutinesApi::class)
-    @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         val slot = allocateSlot()
         try {
@@ -35,10 +44,10 @@
                 val newState = _state.value
                 // Checked before emitting so that a cancelled collector emits nothing more.
                 if (collectorJob != null && !collectorJob.isActive) throw collectorJob.getCancellationException()
-                // oldState starts null, so the first pass always emits; after that a value equal
-                // to the last one emitted is skipped.
-                if (oldState == null || oldState != newState) {
-                    collector.emit((if (newState === NULL) null else newState) as T)
+                // oldState starts null, so the first pass always emits; after that a value
+                // equivalent to the last one emitted is skipped.
+                if (oldState == null || !isEquivalent(oldState, newState)) {
+                    collector.emit(unbox(newState))
                     oldState = newState
                 }
                 // Take a pending notification, or suspend until the next update
@@ -77,22 +86,41 @@
      */
     override fun createSlotArray(): Array<StateFlowSlot?> = arrayOfNulls(2)
 
+    override val value: T
+        get() = unbox(_state.value)
+
+    /**
+     * Turns a stored state back into the value that callers see.
+     */
     @Suppress("UNCHECKED_CAST")
-    override val value: T
-        get() {
-            val state = _state.value
-            return (if (state === NULL) null else state) as T
-        }
+    private fun unbox(state: Any): T = (if (state === NULL) null else state) as T
 
+    /**
+     * Tells whether going from one stored state to the other is no change for the collectors.
+     */
+    private fun isEquivalent(old: Any, new: Any): Boolean {
+        val check = equivalent ?: return old == new
+        // A collector may be notified of a state it has already emitted, so the same object
+        // must not count as a change, whatever the custom check says.
+        return old === new || check(unbox(old), unbox(new))
+    }
+
+    /**
+     * Sets the state to [newValue] if [expected] is null or equal to the current state. Returns
+     * false only if [expected] does not match. If the current state is equivalent to [newValue],
+     * it is kept and the result is true.
+     */
     fun updateState(expected: Any?, newValue: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldValue = _state.value
             // A null expected means an unconditional set; otherwise a mismatch changes nothing.
+            // This compares by equality even with a custom check: a state that is only
+            // equivalent is not the one the caller has seen.
             if (expected != null && oldValue != expected) return false
-            // An equal value wakes no collector but still counts as success.
-            if (oldValue == newValue) return true
+            // An equivalent value is not stored and wakes no collector but still counts as success.
+            if (isEquivalent(oldValue, newValue)) return true
             _state.value = newValue
             curSequence = sequence
             if (curSequence and 1 != 0) { // update is already in process
